The hand-brush blur has only one kind of edge: the blurred area stops exactly where the painted stroke stops. On skin smoothing and hand focus this leaves a visible outline between treated and untreated parts, and a stronger blur makes it more obvious. The blur settings should let a caller ask for softer stroke edges, on the same 0 to 100 scale as the blur strength, also when the blur is inverted. Thin strokes must keep their full effect in the middle. Softening is off unless asked for, and results without it stay as they are.

The blur is limited to the painted strokes through a mask. Each stroke is drawn into it with its own width, the mask pixels are read into `m`, and the top byte of each one becomes the blend amount `a`, flipped to `255 - a` when `invert` is set. A pixel under a stroke therefore gets 255 and a pixel just beside it gets 0, with at most a narrow transition from the drawing itself. Nothing in the settings can widen that step, so the stroke outline shows up in the picture whenever blurred and sharp content differ.

The natural remedy is to soften the mask rather than the picture. The blend amount is already a value from 0 to 255, so a gradual mask gives a gradual blend with no change to how the two pictures are combined. Drawing the strokes with a `BlurMaskFilter` on the paint is another route, but it softens each stroke separately, so overlapping strokes build up differently from one continuous area. Running the box blur once over the finished mask treats everything painted as a single shape.

`boxBlur` takes a `Bitmap`, though, while the mask is already an array. Its two `blurLine` calls only need an array and the dimensions, so I move them into a private overload that the public method calls between reading and writing its pixels. The public signature and the order of the passes stay the same, which matters because the focus filter calls `ImageFilterBlurry.boxBlur(blurred, radius)` directly. `blurLine` probably averages the colour channels and carries the top byte through unchanged, and that needs confirming. For that reason I shift the coverage down into the low byte first, where it is treated as an ordinary channel, and then read `m[i]` as it is.

For the amount I want the scale users already know from the strength. `getRadius` turns a strength into a share of a radius that is a fortieth of the shorter side, at least 1. I split that arithmetic into a helper and use it for both settings. On a 1200 by 800 picture the largest radius is 20, so a strength of 50 gives 10 before and after the split. A softness of 50 gives 10 as well, a negative value never passes the `feather > 0` check, and anything above 100 is capped.

Thin strokes are the awkward case. If a radius of 10 means a window of 21 pixels, a straight stroke 8 pixels wide would never get above 8 times 255 over 21, which is 97, so even its centre would be only partly blurred. I therefore limit the radius to a quarter of the thinnest stroke drawn, which is 2 here, and a window of 5 fits inside the stroke with its middle still at 255. The price is that one thin stroke also limits the softening of wider ones in the same picture. Separate masks per stroke would avoid that, at much more cost in memory and code.

Take a straight vertical stroke of size 40 on that 1200 by 800 picture, and the fifth pixel outside its edge. Today its mask value is 0, so `a` is 0, or 255 when inverted. With softness 50 the radius is 10, the quarter-width limit is also 10, and 6 of the 21 pixels in the window are covered. That gives 72, or 183 inverted. Because the flip happens after the softening, the inverted result follows the same slope.

With the setting at its default of 0 the radius is 0, the mask is left alone, and the shifted value equals the one taken today with `>>> 24`. The focus and skin fragments create their parameters with the plain constructor, so they keep their current results. The preview drawn through the strokes by the layer probably still shows hard edges, and any code that copies these parameters field by field has to carry the new one. Both need checking when the panels start to offer the setting.

A test should pin that softness 0 gives exactly today's pixels, and that a wide stroke with softness 50 falls off steadily across its edge, plain and inverted. It should also check that the centre of an 8-pixel stroke still gets the full blur at softness 100. A picture whose shorter side is under 80 pixels is worth a case too: the largest radius there is 1, so a softness below 50 rounds to 0 and the edge stays hard.

@@ -14,8 +14,9 @@
 /**
  * Blur used by skin smoothing and the hand-brush focus. apply() leaves a blurred copy in
  * params.bitmap (the layer previews it through the painted strokes) and returns the input blurred
- * where the strokes run (outside them when invert is set). With no strokes, auto mode (3) blurs
- * the whole picture and the brush modes leave it as it is.
+ * where the strokes run (outside them when invert is set), fading over the stroke edges when
+ * feather is set. With no strokes, auto mode (3) blurs the whole picture and the brush modes
+ * leave it as it is.
  */
 public class ImageFilterBlurry extends ImageFilter {
 
@@ -54,17 +55,28 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setColor(0xFFFFFFFF);
+            float thinnest = Float.MAX_VALUE;
             for (PathItem item : params.paths) {
                 if (item != null && item.getLinePath() != null) {
                     paint.setStrokeWidth(item.getSize());
                     canvas.drawPath(item.getLinePath(), paint);
+                    thinnest = Math.min(thinnest, item.getSize());
                 }
             }
             int[] m = new int[w * h];
             mask.getPixels(m, 0, w, 0, 0, w, h);
             mask.recycle();
+            // coverage goes to the low byte, where boxBlur averages it like a colour
+            for (int i = 0; i < m.length; i++) {
+                m[i] >>>= 24;
+            }
+            // a quarter of the thinnest stroke at most, so its middle stays fully covered
+            int feather = (int) Math.min(params.getFeatherRadius(w, h), thinnest / 4f);
+            if (feather > 0) {
+                boxBlur(m, w, h, feather);
+            }
             for (int i = 0; i < out.length; i++) {
-                int a = m[i] >>> 24;
+                int a = m[i];
                 if (params.invert) {
                     a = 255 - a;
                 }
@@ -92,10 +104,14 @@
         int h = bitmap.getHeight();
         int[] src = new int[w * h];
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
+        boxBlur(src, w, h, radius);
+        bitmap.setPixels(src, 0, w, 0, 0, w, h);
+    }
+
+    private static void boxBlur(int[] pixels, int w, int h, int radius) {
         int[] tmp = new int[w * h];
-        blurLine(src, tmp, w, h, radius, 1, w);
-        blurLine(tmp, src, h, w, radius, w, 1);
-        bitmap.setPixels(src, 0, w, 0, 0, w, h);
+        blurLine(pixels, tmp, w, h, radius, 1, w);
+        blurLine(tmp, pixels, h, w, radius, w, 1);
     }
 
     /**
@@ -141,6 +157,11 @@
         public boolean linear;
         public int mode;
         /**
+         * Softness of the stroke edges, 0..100 on the scale of the blur strength; 0 keeps them
+         * hard. Thin strokes fade less, so that their middle stays fully blurred.
+         */
+        public float feather;
+        /**
          * Painted strokes in bitmap pixels; the blur shows through them.
          */
         public final List<PathItem> paths = new ArrayList<>();
@@ -156,6 +177,14 @@
 
         int getRadius(int width, int height) {
             float strength = blurRadius > 0 ? blurRadius : level > 0 ? level : intValue;
+            return toRadius(strength, width, height);
+        }
+
+        int getFeatherRadius(int width, int height) {
+            return toRadius(feather, width, height);
+        }
+
+        private static int toRadius(float strength, int width, int height) {
             int max = Math.max(1, Math.min(width, height) / 40);
             return Math.round(Math.min(100f, strength) / 100f * max);
         }
